The app.baseUrl system property only works if it ends with a slash. Without one, the call name runs straight into the last path segment or the port. The request then goes to the wrong path or cannot be built. Every server call should reach base URL plus call name, whether or not the configured value has a trailing slash or stray surrounding whitespace.

Today `call` reads `app.baseUrl` on every call and builds the URL as `baseUrl + name`. The only guard is a comment saying the base URL must end with a slash. The default value has the slash. A value set by hand often does not, for example one copied from a browser bar or a config file.

Take `http://10.0.2.2:8080` as the property. `getConfig` then builds `http://10.0.2.2:8080getConfig`. The port is no longer a number, so OkHttp throws IllegalArgumentException when the request is built, before any call object exists. With `http://host/api`, `transferPoints` posts to `http://host/apitransferPoints`, a path the server probably does not serve. Neither failure points back to the missing slash.

I want to normalise the value right where it is read. I will trim surrounding whitespace and append a slash only when it is missing. I prefer this to rejecting the value with an exception. The intent of such a value is unambiguous, and the comment already says the name is meant to be appended as its own path segment. I am not switching to URL resolution against the base (resolving the name relative to it). That would silently drop a last segment like `api` when the slash is missing, which is the same mistake in a quieter form.

Values that already end with a slash, including the default `http://127.0.0.1:8080/`, give exactly the URLs they give today. For them the check is a no-op. Trimming matters only for values with stray spaces or newlines, which otherwise end up next to the call name. Because the property is still read on every call, a later change to it still takes effect on the next call. Both the comment above the read and the class documentation describe the old rule, so I will update them to say that the slash is supplied.

A test should set `app.baseUrl` to `http://host/api` and check that `getConfig` posts to `http://host/api/getConfig`. It should set `http://host:8080/` and check that the URL is unchanged. It should also check that a value with surrounding spaces gives the same URL as the trimmed value.

@@ -27,7 +27,8 @@
 
 /**
  * The app's server calls. Each posts its form fields to the base URL plus the call's name and
- * answers on the main thread. The base URL is the system property app.baseUrl.
+ * answers on the main thread. The base URL is the system property app.baseUrl, trimmed, with a
+ * trailing slash supplied when it has none, so the call name always forms its own path segment.
  */
 public final class ApiClient {
     private static final ApiClient SERVICE = new ApiClient();
@@ -74,9 +75,13 @@
         for (int i = 0; i < fields.length; i += 2) {
             form.add(fields[i], fields[i + 1]);
         }
-        // The property is read on every call, so changing it affects later calls. The base URL
-        // must end with a slash, because the call name is appended directly.
-        String baseUrl = System.getProperty("app.baseUrl", "http://127.0.0.1:8080/");
+        // The property is read on every call, so changing it affects later calls. Surrounding
+        // whitespace is dropped and a missing trailing slash is supplied, because the call name is
+        // appended directly and would otherwise run into the last path segment or the port.
+        String baseUrl = System.getProperty("app.baseUrl", "http://127.0.0.1:8080/").trim();
+        if (!baseUrl.endsWith("/")) {
+            baseUrl = baseUrl + "/";
+        }
         Request request = new Request.Builder().url(baseUrl + name).post(form.build()).build();
         // The call adapter is built first because its responseType is the type the converter's
         // JSON adapter is made for.
